The shared image helper claims to read resource pictures "in the most memory-saving way", but it always decodes them at full resolution. Only the pixel format and purgeable flags are set, so a large puzzle picture on a small screen still allocates its whole pixel grid, and older devices can run out of memory. Screens need a way to load a resource picture shrunk to a requested width and height, or to the device's screen size, without first decoding it at full size. The existing full-size call must keep returning exactly what it returns today.

Today readBitMap builds a BitmapFactory.Options with inPreferredConfig set to RGB_565 and inPurgeable and inInputShareable set to true. It then opens the raw resource, decodes the stream and closes it. Nothing limits the decoded dimensions, so the bitmap always has the source image's full width and height. RGB_565 halves the cost per pixel compared with ARGB_8888, and purgeable pixels can be dropped under pressure, but the first decode still has to fit the whole image in memory. For puzzle pictures, which are usually larger than the view that shows them, that is the main cost, and nothing in this class addresses it.

The platform's usual answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. From those I pick an inSampleSize, and the second pass decodes with that sample size, so the decoder skips pixels instead of producing a big bitmap that gets scaled down later. BitmapFactory is already imported and used here, so this needs nothing new apart from DisplayMetrics for the screen-sized variant.

I want to keep the existing two-argument readBitMap exactly as it behaves now. Main sets the result of readBitMap(this, Var.mThumbIds[Var.ps]) straight into an ImageView, and changing that to a downsampled image without being asked would change what the user sees. So the new behaviour goes into an overload with a required width and height, plus a convenience method that uses the screen's widthPixels and heightPixels from getDisplayMetrics(). Callers opt in, and nothing that exists today gets a different bitmap.

To avoid three copies of the same setup, I pull the option setup into a small private helper that returns a fresh Options with RGB_565, inPurgeable and inInputShareable. The comments about the 768,000 versus 1,536,000 bytes for a 480x800 image and about purgeable pixels move with it, because they now describe that helper. I also pull the open, decode and close sequence into a private helper that takes the options. It keeps the same stream handling as the current code: it opens with openRawResource, decodes with decodeStream(is, null, opt), closes in a try that prints the stack trace on IOException, and returns whatever decodeStream returned. The full-size readBitMap then just combines these two helpers, so its result, its null on undecodable data and its Resources.NotFoundException for an unknown id all stay the same.

The sample size calculation is a separate public static method taking the source width and height and the requested width and height. Keeping it free of Context means a plain test can check it. It starts at 1 and keeps doubling for as long as halving again would still leave both dimensions at least as large as requested. Powers of two suit this decoder, because older decoders round other values down to a power of two anyway, and the loop never produces a bitmap smaller than the request in either direction. The caller can still scale down a little for display, but it never has to stretch up.

Here is a concrete case. A 1600x2560 resource requested at 480x800: with a factor of 2, 800 is at least 480 and 1280 is at least 800, so the factor becomes 2. With a factor of 4, 400 is less than 480, so the loop stops. The decoded bitmap is 800x1280, which at two bytes per pixel is 2,048,000 bytes. The current full-size call produces 1600x2560, which is 8,192,000 bytes. A quarter of the memory, with no visible loss on a 480x800 screen.

A second case shows where the method does not shrink. A 1920x1200 landscape image requested at 480x800 stays at factor 1, because 1200 halved is 600, which is below 800. The result is the full image, the same as readBitMap returns now. This is the conservative choice. Since the condition needs both dimensions to stay above the request, an image whose orientation differs from the request is reduced less than it could be. I accept that rather than risk a bitmap that has to be upscaled.

The bounds pass needs care with bad input. If the resource cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The calculation returns 1 when any of the four numbers is zero or negative, so the second pass runs with default sampling and returns null exactly as the full-size call would. A zero or negative requested size also falls back to 1, so a view that has not been measured yet, and reports 0, gets the full image instead of an exception. An unknown resource id throws Resources.NotFoundException from the bounds pass's openRawResource, the same exception the current method throws.

The bounds pass uses plain Options with only inJustDecodeBounds set. It allocates no pixels, so the pixel format and purgeable flags are irrelevant there, and reusing one Options object for both passes would risk carrying inJustDecodeBounds into the real decode. The second pass gets fresh low-memory options with inSampleSize set. The resource stream is opened twice. A raw resource stream is cheap to reopen, and reopening avoids depending on mark and reset support from the stream.

For the screen-sized variant I read the display metrics from the given context's resources at call time, so a rotation between calls is picked up. In portrait, widthPixels is the short side and heightPixels the long one. Given the both-dimensions rule above, a portrait-shaped picture on a portrait screen benefits most, which probably matches how the puzzle pictures are shown.

Board already passes bitmaps to the recycle helper, and those callers need nothing different, because a downsampled bitmap is an ordinary Bitmap that recycle handles the same way. Because the downsampled bitmaps are smaller, recycling them and calling System.gc() frees less memory, which does no harm.

The Javadoc on the two-argument readBitMap currently promises the most memory-saving read. I keep the original line and add a note that it decodes at full size and that the sized variant should be used when the picture only has to fill a view or the screen, so the comment no longer overstates what it does. The class header comment lists low-memory image decoding as one of the helpers, and I extend it to say the decoding can be full-size or downsampled to a requested or screen size.

A test should pin down the calculation directly. It should check 1600x2560 against 480x800 giving 2, 1920x1200 against 480x800 giving 1, 4000x4000 against 1000x1000 giving 4, exact halves such as 960x1600 against 480x800 giving 2, and zero or negative inputs giving 1. An instrumentation test could also decode one of the existing thumbnail resources with a small request and check that the result is no smaller than requested and no larger than the full-size decode, and that the two-argument readBitMap still returns the original dimensions.

I considered changing the existing readBitMap to scale to the screen automatically. That would help every caller at once, but it silently changes what Main shows. The opt-in overload delivers the memory saving where a screen asks for it and leaves current behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that several screens share: starting the Airpush SDK, opening the gallery,
  * puzzle, settings and market screens, reading and writing preferences in Var.user, toasts,
- * OK/cancel dialogs and low-memory image decoding. The preference getters swallow any exception
+ * OK/cancel dialogs and low-memory image decoding, either at full size or downsampled to a
+ * requested size or to the screen size. The preference getters swallow any exception
  * and return a fixed fallback, while the writers let exceptions through, so Var.user must be set
  * before anything writes. StartPuzzle reads the stored "hardship" value and passes it to
  * PuzzleActivity as an extra.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.airpush.android.Airpush;
@@ -116,30 +118,67 @@
 
 	/**
 	 * 以最省内存的方式读取本地资源的图片
+	 * The picture is decoded at its full size. When it only has to fill a view or the screen,
+	 * use the overload that takes a required width and height instead.
 	 * @param context
 	 * @param resId
 	 * @return
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel and drops alpha. A 480x800 image takes 768,000 bytes
-		// instead of the 1,536,000 that ARGB_8888 would need.
-		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-		// Purgeable pixels may be freed by the system under memory pressure and decoded again on
-		// use. inInputShareable lets the decoder keep a reference to the input rather than copying
-		// it.
-		opt.inPurgeable = true;
-		opt.inInputShareable = true;
-		// 获取资源图片
-		InputStream is = context.getResources().openRawResource(resId);
+		BitmapFactory.Options opt = createLowMemoryOptions();
 		// decodeStream returns null for data it cannot decode, and that null reaches the caller.
-		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bm;
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * Reads a resource picture downsampled so that it is still at least reqWidth x reqHeight.
+	 * The size is read first without decoding pixels, then the picture is decoded with a
+	 * power-of-two sample size. A zero or negative requested size decodes at full size.
+	 * @param context
+	 * @param resId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the decoded bitmap, or null for data that cannot be decoded
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth,
+			int reqHeight) {
+		// Only outWidth and outHeight are filled in; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(context, resId, bounds);
+		BitmapFactory.Options opt = createLowMemoryOptions();
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return decodeResource(context, resId, opt);
+	}
+
+	/**
+	 * Reads a resource picture downsampled to the current screen size.
+	 * @param context
+	 * @param resId
+	 * @return the decoded bitmap, or null for data that cannot be decoded
+	 */
+	public static Bitmap readBitMapFitScreen(Context context, int resId) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return readBitMap(context, resId, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as
+	 * requested. For 1600x2560 and a request of 480x800 this is 2, giving 800x1280. Unknown or
+	 * non-positive sizes give 1, which means no downsampling.
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static void recycle(Bitmap bmp) {
@@ -169,4 +208,30 @@
 						}).create();// 创建按钮并注册监听
 		alertDialog.show();
 	}
+
+	private static BitmapFactory.Options createLowMemoryOptions() {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel and drops alpha. A 480x800 image takes 768,000 bytes
+		// instead of the 1,536,000 that ARGB_8888 would need.
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// Purgeable pixels may be freed by the system under memory pressure and decoded again on
+		// use. inInputShareable lets the decoder keep a reference to the input rather than copying
+		// it.
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		return opt;
+	}
+
+	private static Bitmap decodeResource(Context context, int resId,
+			BitmapFactory.Options opt) {
+		// 获取资源图片
+		InputStream is = context.getResources().openRawResource(resId);
+		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bm;
+	}
 }
